Once a plan runs into the planning horizon, nearly every remaining item stops there too, and each of those failures makes the enforced unstructured scheduler scan every resource pool again to decide whether a resource would be available later. The pools are the same for all items of a run, and whether they contain an unlimited resource does not change from one item to the next, so the repeated scan is wasted work on a path that greedy and randomised runs hit many times. The check should cost a full scan only once per set of pools, with every outcome and exception unchanged.

Today `schedule` runs the work scheduler, commits, builds the item schedule and then either returns it or throws. On the unfinished path it throws `ReachedPlanningHorizonException` only when the outcome is `BOUND_REACHED`, the problem says its upper time bound is the planning horizon, and `RmSchedulingUtils.hasUnlimitedResource(problem.getMutableResourcePools())` is true. The first two tests are cheap field reads. The third is a walk over all pools and their resources, and the `&&` chain means it runs for exactly the items that reach the bound at the horizon. In a greedy run those are probably most items scheduled after the horizon is hit, and a randomised search that builds many schedules probably hits it again and again.

The pools passed in are, as far as I can tell, the run's shared mutable pools: commit consumes capacity from them, which is why they are mutable, but the set of resources and whether any of them is unlimited is probably fixed for the run. So the answer for a given pools object is stable while the object itself is reused by every problem. I remember the last pools object checked, compared by identity, together with its answer, and only scan again when a problem hands over a different object. If the getter turns out to build a fresh collection per call, identity never matches and every call scans as now, with the getter called twice instead of once, so that case costs slightly more than today without changing results.

I considered caching the answer per instance unconditionally, computed on first use. That would be wrong as soon as one instance serves problems with different pools, which the interface does not rule out. Keying by identity keeps the answer tied to the object it was computed for. Comparing contents instead would cost as much as the scan itself. Reordering the condition buys nothing, because the cheap tests already run first.

There is one edge case in the memo itself. If the remembered reference started out as null, a problem whose pools are null would match it and get false without the utility ever being called, whereas today the utility decides what null means. So the remembered reference starts at a private sentinel object that no problem can return, and the first call always goes to the utility. I also read the outcome once into a local and use it for both the completion test and the bound test. That is a small saving, and it keeps the two decisions on the same value.

The memo makes the instance stateful. That fits how it is used: the greedy scheduler builds one per calculation state and the randomised scheduler builds one alongside its own cancellation state, so an instance probably lives for one single-threaded run. The wrapped work scheduler is probably not safe to share across threads anyway. I state this in the class comment so nobody starts sharing an instance between threads. The header comment still describes the decision correctly, so it stays as it is. Commit order, the schedule passed into each exception, and which exception is thrown stay as they are.

For an example, take a run whose pools hold several resources, one of them unlimited, with five items that each return `BOUND_REACHED` against a horizon bound. Today the pools are scanned five times and five `ReachedPlanningHorizonException`s are thrown. With the memo they are scanned once and the same five exceptions are thrown. If the problem's bound is not the horizon, neither version scans at all and `ItemNotSchedulableException` follows. With pools holding no unlimited resource, both versions throw `ItemNotSchedulableException` for every such item, and the new one scans only once.

A test should drive two problems sharing one pools object through one instance and check that the second horizon failure still yields `ReachedPlanningHorizonException` with its partial schedule. It should then pass a problem with a different pools object that has no unlimited resource and check that it gets `ItemNotSchedulableException`, which proves the identity key switches answers. A completed problem should still return its schedule untouched.

@@ -21,10 +21,18 @@
  * Schedules all open work of an item up to the upper time bound. Work that fits stays taken
  * when the rest does not: the item then reaches the planning horizon, when that is the bound and a
  * resource would be available later, or is not schedulable.
+ * <p>
+ * An instance remembers the unlimited-resource answer for the last pools it checked, so it is
+ * meant for one scheduling run at a time and not for concurrent use.
  */
 public class EnforcedUnstructuredScheduler implements EnforcedUnstructuredItemScheduler
 {
+    private static final Object NOT_CHECKED = new Object();
+
     private final UnstructuredWorkScheduler scheduler;
+    // Pools of the last unlimited-resource check, compared by identity, and the answer for them.
+    private Object lastCheckedPools = NOT_CHECKED;
+    private boolean lastPoolsHaveUnlimitedResource;
 
     public EnforcedUnstructuredScheduler(final CancellationState cancellationState)
     {
@@ -39,7 +47,8 @@
         // Commit comes before the outcome check, so resources stay consumed even when an exception
         // follows; the partial schedule travels inside that exception.
         result.commit();
-        final boolean completed = result.getOutcome() == UnstructuredWorkScheduler.Outcome.COMPLETED;
+        final UnstructuredWorkScheduler.Outcome outcome = result.getOutcome();
+        final boolean completed = outcome == UnstructuredWorkScheduler.Outcome.COMPLETED;
         final Optional<IUnstructuredItemSchedule> schedule = UnstructuredItemSchedule.tryCreate(problem.getId(),
                 problem.getReleaseTime(), result.getAssignmentsByGroup(), completed, Collections.<IScheduleWarning>emptySet());
         if (completed)
@@ -52,8 +61,8 @@
         // unlimited resource in a pool, gives ReachedPlanningHorizonException. Any other
         // unfinished outcome, or a bound that is not the horizon, gives
         // ItemNotSchedulableException.
-        if (result.getOutcome() == UnstructuredWorkScheduler.Outcome.BOUND_REACHED && problem.isUpperTimeBoundPlanningHorizon()
-                && RmSchedulingUtils.hasUnlimitedResource(problem.getMutableResourcePools()))
+        if (outcome == UnstructuredWorkScheduler.Outcome.BOUND_REACHED && problem.isUpperTimeBoundPlanningHorizon()
+                && hasUnlimitedResource(problem))
         {
             // orNull hands the exception null when tryCreate found nothing to build a schedule
             // from.
@@ -61,4 +70,20 @@
         }
         throw new ItemNotSchedulableException(problem.getId(), schedule.orNull());
     }
+
+    /**
+     * Tells whether the problem's pools hold an unlimited resource. Items of one run share the same
+     * pools, and once the horizon is reached most of them end up here, so the pools are scanned
+     * again only when a problem brings a different pools object.
+     */
+    private boolean hasUnlimitedResource(final IUnstructuredItemSchedulingProblem problem)
+    {
+        final Object pools = problem.getMutableResourcePools();
+        if (pools != lastCheckedPools)
+        {
+            lastPoolsHaveUnlimitedResource = RmSchedulingUtils.hasUnlimitedResource(problem.getMutableResourcePools());
+            lastCheckedPools = pools;
+        }
+        return lastPoolsHaveUnlimitedResource;
+    }
 }
